The radial walk over neighbouring cells misbehaves at its ends. Once the walk is exhausted, `next()` hands back null instead of failing the way an iterator should. Each extra call also pushes the cursor further out.

Because the iterable always returns the same exhausted iterator, a second for-each over it silently yields no cells, even though the center has not changed. The iterator is also declared raw, so `next()` returns Object.

Every pass over the iterable should walk the whole neighbourhood of the last center given to `init`. Asking past the end should raise `NoSuchElementException`.

The radial iterable in `Cell` holds one `RadialIterator` and hands that same object out from `iterator()`. `init` calls `start`, which places the cursor one step from the center toward `Quadrant.N` and calls `advance` to prefetch the first cell into `nextCell`. `hasNext` reports whether `nextCell` is non-null. `takeNext` returns the prefetched cell and then calls `advance` again. The walk ends when `advance` leaves `nextCell` null, which happens once the ring the cursor has stepped into no longer touches any valid row or column.

The first problem sits in `takeNext`. It does not check whether there is anything left. When `nextCell` is already null it returns that null and still runs `advance`, so the cursor moves further around an empty ring. For a caller that loops with `hasNext` this never shows. But the `Iterator` contract says `next()` past the end throws `NoSuchElementException`. A caller that trusts a count, or calls `next()` once for "the nearest neighbour", gets a null `Cell` where it expects a cell or an exception. That null surfaces later, far from the cause.

The second problem is how `iterator()` interacts with the shared state. The class comment asks callers to call `init` before each pass. That is the only thing that rewinds the walk. `iterator()` just returns the object as it stands. A for-each over the same iterable after a completed pass finds `nextCell` null and yields nothing, and nothing signals that anything went wrong. The center has not changed, so nothing justifies an empty second pass. It only happens because the cursor was left where the last pass stopped. This is easy to trip over in code that walks the neighbourhood twice, for example once to test and once to act.

The third wrinkle is typing. `RadialIterator implements Iterator` raw, so `next()` returns Object. The iterable returns it as `Iterator<Cell>` only through an unchecked conversion. With the iterator typed as `Iterator<Cell>`, `next()` can return `Cell` directly. Code that iterates the iterable sees no difference in meaning, only a checked type.

For the rewind, I keep `init` as it is, still calling `start`. Anything that reaches the `iterator` field directly after `init` then sees the same prefetched state as today. On top of that, `iterator()` restarts the walk from the stored `center` and `quadrant` before returning the iterator. The rewind lives in a small package-level method on the iterator. If no center has been set yet, it does nothing: `nextCell` is still null from construction, so a pass before any `init` yields nothing, exactly as now.

I considered the alternative of creating a fresh `RadialIterator` per `iterator()` call. That would also allow nested passes. But the class deliberately keeps one reusable object, probably to avoid allocation in per-frame code. The comment says as much by asking for one pass at a time. I keep that design and the "one pass at a time" rule, and only remove the need to call `init` before every pass.

For the end of the walk, `takeNext` now checks `nextCell` first and throws `NoSuchElementException` when it is null. It no longer runs `advance` in that case, so the cursor stays where the walk ended. `next()` keeps delegating to `takeNext`. `hasNext` is untouched. Only the import of `NoSuchElementException` needs adding.

A concrete case shows the old and new behaviour. Take a 1×1 world and center the walk on cell (0,0). `start` puts the cursor at (0,-1), `findCell` returns null, and the cursor moves on. The new radius is 1, and none of `isValidIndexX(1)`, `isValidIndexX(-1)`, `isValidIndexY(1)` or `isValidIndexY(-1)` holds, so the loop stops with `nextCell` null. `hasNext` is false. Today, a call to `next()` still returns null and nudges the cursor one step further. With the new lines it throws `NoSuchElementException`, and the cursor stays put.

A second case is a 3×3 world centered on (1,1). The first pass yields the ring of neighbours around the center, probably the eight cells starting at (1,0) and going clockwise, and then stops. Today a second for-each right after it, without another `init`, yields zero cells. With the rewind in `iterator()`, the second pass starts again at (1,0) and yields the same cells in the same order. A caller that does call `init` before each pass still gets exactly what it gets today. The walk is simply restarted once more when the for-each asks for the iterator, and the result is identical. The extra ring walk is cheap compared with what such a loop does per cell.

There are edge cases to keep in mind. `init` with a null center still fails inside `start`, as before. I leave that alone, since it is a caller mistake unrelated to this fix. `remove` keeps throwing through `LangHelper.throwNotImplemented`. A pass that is abandoned halfway and then restarted through `iterator()` now begins from the start rather than resuming. That is the behaviour a for-each user expects from an `Iterable`. Nested loops over the same iterable still share one cursor. The class comment keeps saying that only one pass may run at a time, and I reword it to explain that each call to `iterator()` rewinds to the last `init` center.

The tests should pin down several things. Two consecutive for-each passes after a single `init` must yield the same cells in the same order. `next()` after `hasNext` turns false must throw `NoSuchElementException` and must not change what a following rewound pass yields. A pass before any `init` must yield nothing. A 1×1 world must give an empty walk. For a center at a world corner, only in-world cells may appear, and the walk must stop once the rings leave the world.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lorvario.common.gdx.GdxHelper;
 import lorvario.common.gdx.unit.Unit;
@@ -23,8 +24,9 @@
 	public static final float HALF_SIZE = 0.5f;
 
 	/**
-	 * The iterable hands out one shared iterator, so call init before each pass and run one pass
-	 * at a time.
+	 * The iterable hands out one shared iterator, so run one pass at a time. Every call to iterator
+	 * rewinds the walk to the center given to init, so repeated passes see the same cells; before
+	 * the first init a pass yields nothing.
 	 */
 	static public class CellRadialIterable implements Iterable<Cell> {
 		RadialIterator iterator = new RadialIterator();
@@ -35,10 +37,11 @@
 
 		@Override
 		public Iterator<Cell> iterator() {
+			iterator.rewind();
 			return iterator;
 		}
 
-		class RadialIterator implements Iterator
+		class RadialIterator implements Iterator<Cell>
 		{
 			Cell center;
 			Quadrant quadrant;
@@ -47,7 +50,7 @@
 			Cell nextCell = null;
 
 			@Override
-			public Object next() {
+			public Cell next() {
 				return takeNext();
 			}
 
@@ -63,6 +66,16 @@
 				this.cursorY = this.center.y + this.quadrant.vy();
 
 				advance();
+			}
+
+			/**
+			 * Restarts the walk from the current center and quadrant. Before the first start there is
+			 * no center, so nothing happens and nextCell stays null.
+			 */
+			void rewind() {
+				if (center != null) {
+					start(center, quadrant);
+				}
 			}
 
 			/**
@@ -110,9 +123,13 @@
 			}
 
 			/**
-			 * Returns the prefetched cell, then prefetches the following one.
+			 * Returns the prefetched cell, then prefetches the following one. Once the walk is
+			 * exhausted it throws NoSuchElementException and leaves the cursor where it is.
 			 */
 			public Cell takeNext() {
+				if (nextCell == null) {
+					throw new NoSuchElementException();
+				}
 				Cell ret = nextCell;
 				advance();
 				return ret;
